The column-list parser used for load parameter descriptions and SCT column lists only knows one spelling for most types. Standard spellings that people copy from table definitions fail with "Error in column list", for example NUMERIC(8,2), DEC, CHAR VARYING, CHARACTER LARGE OBJECT, BINARY LARGE OBJECT, FLOAT(10) and TIMESTAMP WITHOUT TIME ZONE. These lists should parse to the same column types the short forms give. Existing spellings and their results, and the all-typed or all-untyped rule, must stay as they are. Bad precisions and incomplete multi-word names should get clear per-column errors.

The parser reads a column name, peeks one token as the type keyword and compares it against a fixed chain of names. If the keyword matches a branch, that branch sets nType and consumes the token by clearing m_szNextToken. If nothing matches, the token stays pending. For the first column this sets bError. On the next pass through the loop the pending token is read as the separator, and because it is neither "," nor ")" the parser throws "Error in column list: " followed by the token. CHARACTER has a two-word form, through VARYING. DOUBLE optionally swallows PRECISION. Every other type is a single word.

So any synonym the chain does not list becomes an error, which points at the type word unless an earlier column in the list carries a type. Take (A NUMERIC(8,2)). NUMERIC is not recognised, bError becomes true and A is stored with type NULL. The next pass then fails with "Error in column list: NUMERIC". With the wider chain, NUMERIC maps to DECIMAL. Because the length block tests nType and not the keyword, the existing precision and scale parsing applies unchanged, and A becomes DECIMAL with precision 8 and scale 2 under the same limits of 1 to 127 and scale 1 up to the precision. DEC joins the same condition.

FLOAT already maps to DOUBLE, but it never looks for a parenthesis. (A FLOAT(10)) therefore stores A as DOUBLE and then fails with "Error in column list: (". I want FLOAT to peek for "(" and read an integer precision. It rejects values outside 1 to 53 and requires the closing parenthesis. A precision up to 24 maps to REAL and anything higher stays DOUBLE, which is the usual reading of FLOAT(p) as binary digits. So FLOAT(10) becomes REAL and FLOAT(53) becomes DOUBLE. A plain FLOAT without parentheses keeps giving DOUBLE. I considered folding FLOAT into the shared length block next to CHAR, VARCHAR and DECIMAL. That block has its own limits and messages tied to those three types, and its catch rewrites every inner exception into a generic message. A small self-contained parse inside the FLOAT branch keeps those semantics untouched.

CHAR and CHARACTER are separate branches today, and only CHARACTER understands VARYING. I merge them into one branch that consumes the keyword and then peeks. VARYING gives VARCHAR. LARGE OBJECT gives CLOB. Anything else leaves the peeked token pending and gives CHAR. This means CHAR VARYING and CHAR LARGE OBJECT work as well, and CHARACTER alone still gives CHAR. For (A CHAR(10)) the peek returns "(", which is neither VARYING nor LARGE, so it stays pending. The length block then peeks the same "(" and A becomes CHAR of length 10 exactly as before. The merged condition still uses SQLVAR.getTypeName for CHAR, so whatever that probably returns today is still matched.

LARGE OBJECT is two more words, and the tokenizer offers only one token of lookahead. The helper therefore peeks for LARGE and returns false without consuming anything if it is absent. If LARGE is present it consumes it and then requires OBJECT as the next token. Once LARGE has been taken the caller cannot back out. So a missing OBJECT is reported as its own error naming the column, not as a confusing separator error. BINARY uses the same helper. BINARY LARGE OBJECT gives BLOB, and a bare BINARY throws an unsupported-type error for that column. A bare BINARY failed before too, with "Error in column list: BINARY", or with "Missing column description" after a typed column. The message differs in a case that was already an error, and no list that parses today is affected.

TIME and TIMESTAMP accept an optional WITHOUT TIME ZONE, which is what the plain types mean anyway. The second helper peeks for WITHOUT and returns quietly if it is not there. Otherwise it consumes WITHOUT and requires the literal words TIME and ZONE in that order, throwing a per-column error if either is missing. I leave WITH TIME ZONE unrecognised on purpose. Accepting it would claim a semantics the column types do not carry. It keeps failing with the separator error, as it does today.

All of these branches set a real type, so the all-typed-or-all-untyped check keeps working unchanged. A list such as (A NUMERIC, B) is still refused with "Missing column description" for B, the same as (A DECIMAL, B). An untyped list such as (A, B) is unaffected, because the peeked "," matches no branch, including the new BINARY and synonym tests.

There is one interaction to check: the handling of a pending VALUES at the end. That code only pushes VALUES back when m_szNextToken is null after the closing parenthesis has been read. None of the new paths leave a token pending at that point. Each helper either consumes its words or leaves the single peeked token that the following separator read will take, so the VALUES handling after the list sees the same state as before.

Column names that happen to be LARGE, WITHOUT or OBJECT cannot be misread. The helpers only look at the token right after a type keyword, never at a position where a name is expected. A list such as (LARGE CHAR, WITHOUT TIMESTAMP) still parses as two typed columns.

End of input needs care because getSQLToken returns the empty string there instead of null. A truncated CHARACTER LARGE makes the helper's read of OBJECT return "", which fails the comparison and raises the missing-OBJECT error. FLOAT( at the end hands "" to parseInt, which throws and becomes the invalid-precision error. A truncated TIME WITHOUT likewise reports the missing TIME ZONE. None of these can loop or dereference null.

I keep the helpers inside the nested Tokenizer next to getParameters, because they use m_szNextToken and getSQLToken directly. They take the LOGGER and the column name as parameters, the same way getParameters builds its errors through logger.SQLException with state 42000. That keeps the messages in the existing form and leaves the two getParameters signatures alone. Both outside callers, the result-set header line and the SCT column list, get the wider grammar without any change on their side.

The doc comment of getParameters should list the accepted spellings and their mapping. The comment above the peek should say that multi-word spellings read their further words the same way. Otherwise it reads as if the type is always a single token.

Tests should cover the following. NUMERIC(8,2) and DEC(5) give DECIMAL with the right precision and scale, and NUMERIC(5,6) is still rejected by the existing scale rule. CHAR VARYING(20) gives VARCHAR of length 20. CHARACTER LARGE OBJECT and BINARY LARGE OBJECT give CLOB and BLOB, CHARACTER LARGE without OBJECT fails, and a bare BINARY fails. FLOAT gives DOUBLE, FLOAT(24) gives REAL, FLOAT(25) gives DOUBLE, and FLOAT(0), FLOAT(54) and FLOAT(10 without its closing parenthesis all fail. TIMESTAMP WITHOUT TIME ZONE gives TIMESTAMP, and TIME WITHOUT ZONE fails. Finally, (A, B), (A CHAR(10), B DECIMAL(8,2)) and a list followed by VALUES should produce exactly what they produce now.

@@ -79,7 +79,10 @@
  		 * Parses a list such as (A CHAR(10), B DECIMAL(8,2)) into an SQLDA, giving A as CHAR of
  		 * length 10 and B as DECIMAL with precision 8 and scale 2. szToken lets the caller pass a
  		 * token already read; if the token is not "(", null is returned. Columns must be all typed
- 		 * or all untyped, and untyped ones get type NULL.
+ 		 * or all untyped, and untyped ones get type NULL. Standard spellings are accepted too:
+ 		 * CHAR VARYING gives VARCHAR, CHARACTER LARGE OBJECT gives CLOB, BINARY LARGE OBJECT gives
+ 		 * BLOB, NUMERIC and DEC give DECIMAL, FLOAT(p) gives REAL up to precision 24 and DOUBLE up
+ 		 * to 53, and TIME or TIMESTAMP may be followed by WITHOUT TIME ZONE.
  		 */
  		SQLDA getParameters(LOGGER logger, String szToken)
  		throws java.sql.SQLException
@@ -123,13 +126,11 @@
 					// The type keyword is only peeked; each recognised branch consumes it by
 					// clearing m_szNextToken, while an unrecognised token stays pending and is
 					// read again as the next separator, so (A, B) parses as two untyped columns.
+					// Multi-word spellings such as CHARACTER VARYING read their further words the
+					// same way, peeking each one and consuming it only when it belongs to the type.
 					szToken = getSQLToken(true);
-					if(szToken.equalsIgnoreCase(SQLVAR.getTypeName(SQLVAR.TYPE.CHAR)))
-					{
-						nType = SQLVAR.TYPE.CHAR;
-						m_szNextToken = null;
-					}
-					else if(szToken.equalsIgnoreCase("CHARACTER"))
+					if(szToken.equalsIgnoreCase(SQLVAR.getTypeName(SQLVAR.TYPE.CHAR))
+							|| szToken.equalsIgnoreCase("CHARACTER"))
 					{
 						m_szNextToken = null;
 						if(getSQLToken(true).equalsIgnoreCase("VARYING"))
@@ -137,6 +138,8 @@
 							nType = SQLVAR.TYPE.VARCHAR;
 							m_szNextToken = null;
 						}
+						else if(getLargeObject(logger, szName))
+							nType = SQLVAR.TYPE.CLOB;
 						else
 							nType = SQLVAR.TYPE.CHAR;
 					}
@@ -155,7 +158,15 @@
 						nType = SQLVAR.TYPE.BLOB;
 						m_szNextToken = null;
 					}
-					else if(szToken.equalsIgnoreCase(SQLVAR.getTypeName(SQLVAR.TYPE.DECIMAL)))
+					else if(szToken.equalsIgnoreCase("BINARY"))
+					{
+						m_szNextToken = null;
+						if(!getLargeObject(logger, szName))
+							throw logger.SQLException("42000","Unsupported type BINARY for column: "+szName);
+						nType = SQLVAR.TYPE.BLOB;
+					}
+					else if(szToken.equalsIgnoreCase(SQLVAR.getTypeName(SQLVAR.TYPE.DECIMAL))
+							|| szToken.equalsIgnoreCase("NUMERIC") || szToken.equalsIgnoreCase("DEC"))
 					{
 						nType = SQLVAR.TYPE.DECIMAL;
 						m_szNextToken = null;
@@ -187,6 +198,26 @@
 					{
 						nType = SQLVAR.TYPE.DOUBLE;
 						m_szNextToken = null;
+						// An optional binary precision picks REAL up to 24 and DOUBLE up to 53.
+						if(getSQLToken(true).equalsIgnoreCase("("))
+						{
+							m_szNextToken = null;
+							int nPrecision = -1;
+							try
+							{
+								nPrecision = Integer.parseInt(getSQLToken());
+							}
+							catch (Exception e)
+							{
+								throw logger.SQLException("42000","Invalid precision for column: "+szName);
+							}
+							if(nPrecision < 1 || nPrecision > 53)
+								throw logger.SQLException("42000","Invalid precision ("+nPrecision+") for column: "+szName);
+							if(!getSQLToken().equalsIgnoreCase(")"))
+								throw logger.SQLException("42000","Missing closing parenthesis for column: "+szName);
+							if(nPrecision <= 24)
+								nType = SQLVAR.TYPE.REAL;
+						}
 					}
 					else if(szToken.equalsIgnoreCase(SQLVAR.getTypeName(SQLVAR.TYPE.REAL)))
 					{
@@ -202,11 +233,13 @@
 					{
 						nType = SQLVAR.TYPE.TIME;
 						m_szNextToken = null;
+						skipWithoutTimeZone(logger, szName);
 					}
 					else if(szToken.equalsIgnoreCase(SQLVAR.getTypeName(SQLVAR.TYPE.TIMESTAMP)))
 					{
 						nType = SQLVAR.TYPE.TIMESTAMP;
 						m_szNextToken = null;
+						skipWithoutTimeZone(logger, szName);
 					}
 					else if(Parameters == null)
 						bError = true;
@@ -286,6 +319,36 @@
 				m_szNextToken = szToken;
 			return Parameters;
  		}
+ 		
+		/**
+		 * Consumes LARGE OBJECT after a character or binary type name, so CHARACTER LARGE OBJECT
+		 * reads as CLOB. Returns false and leaves the peeked token pending when LARGE does not
+		 * follow; once LARGE is consumed, a missing OBJECT is an error.
+		 */
+		private boolean getLargeObject(LOGGER logger, String szName)
+		throws java.sql.SQLException
+		{
+			if(!getSQLToken(true).equalsIgnoreCase("LARGE"))
+				return false;
+			m_szNextToken = null;
+			if(!getSQLToken().equalsIgnoreCase("OBJECT"))
+				throw logger.SQLException("42000","Missing OBJECT after LARGE for column: "+szName);
+			return true;
+		}
+		
+		/**
+		 * Consumes an optional WITHOUT TIME ZONE after TIME or TIMESTAMP; once WITHOUT is
+		 * consumed, the words TIME ZONE must follow.
+		 */
+		private void skipWithoutTimeZone(LOGGER logger, String szName)
+		throws java.sql.SQLException
+		{
+			if(!getSQLToken(true).equalsIgnoreCase("WITHOUT"))
+				return;
+			m_szNextToken = null;
+			if(!getSQLToken().equalsIgnoreCase("TIME") || !getSQLToken().equalsIgnoreCase("ZONE"))
+				throw logger.SQLException("42000","Missing TIME ZONE after WITHOUT for column: "+szName);
+		}
  		
  		String getSQLToken()
  		{
